Every method in the watch face logging wrapper builds its own bracketed "[category] message" text, so the same formatting is written out fourteen times. The debug and three-argument warning variants also repeat the bodies of the info and plain warning methods instead of reusing them. A change to the line format today means editing every method and hoping none is missed. The format should live in one place, and methods documented as "the same as" another should actually be that method. Logged text, levels, the tag and return values must stay exactly as they are for all callers.

Each public method writes to the tag "Watchface" through either android.util.Log or SemLog, and each one builds the message inline as "[" + category + "] " + message. The two int-returning variants do the same with the throwable in place of the message. That makes fourteen copies of one formatting rule. On top of that, d is documented as writing at info level "the same as i", yet it repeats the body of i. The three-argument w discards its throwable and repeats the body of the two-argument w. The SemLog side mirrors all of this with sd, si and sw.

The weakness is not a bug. The rule that defines what every line of this logger looks like is spread across every method. Anyone who wants to change the bracket format, or who reads the class to learn it, has to check fourteen places and confirm they really agree.

My plan is to pull the formatting into one private static helper, format(category, message), which returns "[" + category + "] " + message. I give the message parameter the type Object rather than String so that the throwable overloads can pass the Throwable straight in. String concatenation already turns an Object into text with String.valueOf, which is exactly what "... + throwable" does today. A null throwable still prints "null", and a null String message still prints "null". Every Log and SemLog call then becomes Log.x(TAG, format(category, message)).

Beyond the formatting, I let the methods whose comments say they are equivalent actually delegate. d calls i, and sd calls si. The three-argument w calls w(category, message), and the three-argument sw calls sw(category, message). Overload resolution is safe here because message is statically a String, so the call picks the String overload and not the Throwable one. The doc comments stay accurate. d still writes at info level, and the three-argument forms still drop the throwable. I keep those comments unchanged because they describe behaviour, not structure.

I considered going further and merging the Log and SemLog families behind one method that takes a level and a flag for the backend. That would mean a switch over levels and a branch on the backend in every call. The result would be harder to read than the thin wrappers, and the direct one-line calls to each backend are the point of the class. I also leave the int-returning w and sw as direct calls, since they must pass back what Log.w and SemLog.w return. Delegating them would lose that value.

Nothing changes for callers. The public signatures, the tag, the levels and the returned ints all stay as they are. Take e("Clock", "tick"): today it logs "[Clock] tick" at error level, and with the helper format("Clock", "tick") produces the same string. Take w("Cat", new IllegalStateException("x")): today the text is "[Cat] java.lang.IllegalStateException: x" and the method returns Log.w's int. With the helper, format("Cat", throwable) yields that same text, and the method still returns Log.w's int. The existing calls in the program keep compiling against the same overloads. Examples are WFLog.sw("Cat", "samsung") in a test, WFLog.sd(TAG, " json = " + data) in the health model, and WFLog.w with a single string in the calendar model.

One edge case needs care. Routing d through i adds one stack frame, which matters only to tools that inspect the caller frame. android.util.Log does not record call sites in the message, and SemLog probably behaves the same since it takes the same tag and text. I also keep the helper private, so the class's public surface does not grow.

A test should pin down the exact text for a normal message, a null message and a throwable, such as "[Cat] samsung", "[Cat] null" and "[Cat] " followed by the throwable's toString. It should also confirm that d and sd write at info level, and that the three-argument w and sw write only the category and message. The existing test that calls sw with a category and message should continue to pass untouched.

@@ -11,62 +11,67 @@
 
 public class WFLog {
     private static final String TAG = "Watchface";
+
+    private static String format(String category, Object message) {
+        return "[" + category + "] " + message;
+    }
+
     public static void e(String category, String message) {
-        Log.e(TAG, "[" + category + "] " + message);
+        Log.e(TAG, format(category, message));
     }
     /**
      * Writes at info level, the same as i.
      */
     public static void d(String category, String message) {
-        Log.i(TAG, "[" + category + "] " + message);
+        i(category, message);
     }
     public static void i(String category, String message) {
-        Log.i(TAG, "[" + category + "] " + message);
+        Log.i(TAG, format(category, message));
     }
     public static void v(String category, String message) {
-        Log.v(TAG, "[" + category + "] " + message);
+        Log.v(TAG, format(category, message));
     }
     public static void w(String category, String message) {
-        Log.w(TAG, "[" + category + "] " + message);
+        Log.w(TAG, format(category, message));
     }
     /**
      * Only category and message are written; the throwable is not passed on.
      */
     public static void w(String category, String message, Throwable throwable) {
-        Log.w(TAG, "[" + category + "] " + message);
+        w(category, message);
     }
     /**
      * Logs the throwable's string form and returns the int that Log.w returns.
      */
     public static int w(String category, Throwable throwable) {
-        return Log.w(TAG, "[" + category + "] " + throwable);
+        return Log.w(TAG, format(category, throwable));
     }
 
     public static void se(String category, String message) {
-        SemLog.e(TAG, "[" + category + "] " + message);
+        SemLog.e(TAG, format(category, message));
     }
     /**
      * Writes at info level, the same as si.
      */
     public static void sd(String category, String message) {
-        SemLog.i(TAG, "[" + category + "] " + message);
+        si(category, message);
     }
     public static void si(String category, String message) {
-        SemLog.i(TAG, "[" + category + "] " + message);
+        SemLog.i(TAG, format(category, message));
     }
     public static void sv(String category, String message) {
-        SemLog.v(TAG, "[" + category + "] " + message);
+        SemLog.v(TAG, format(category, message));
     }
     public static void sw(String category, String message) {
-        SemLog.w(TAG, "[" + category + "] " + message);
+        SemLog.w(TAG, format(category, message));
     }
     /**
      * As with w, only category and message reach the log.
      */
     public static void sw(String category, String message, Throwable throwable) {
-        SemLog.w(TAG, "[" + category + "] " + message);
+        sw(category, message);
     }
     public static int sw(String category, Throwable throwable) {
-        return SemLog.w(TAG, "[" + category + "] " + throwable);
+        return SemLog.w(TAG, format(category, throwable));
     }
 }
